The bookmark navigation in the sugar-cutting article screen is one long run of near-identical blocks. Each block checks one screen code and starts one activity. Some are chained with else and most are not, so checking that only one screen opens means reading all fourteen. This screen's bookmark title and its code 11 are also written out by hand in several places, and they must agree with each other.

I want the mapping from screen code to activity in one readable place, and the title and code defined once. The behaviour must stay exactly as it is now. Codes 1 to 14 open the same screens as today, and any other code opens nothing.

Today `bookMarkClick` is a single `if (screenCode == 1)` followed by `else if (screenCode==2)`, and then twelve independent `if` statements, one for each code from 3 to 14. Every block builds an `Intent` from `Chini.this` to one activity class and calls `startActivity`. Some class references use the simple name and others are written fully qualified, even though they all live in the same package. The javadoc has to explain that the codes are distinct, so at most one branch runs despite the separate ifs. That sentence exists only because the structure is hard to trust at a glance.

The information in those fourteen blocks is really a table. Code n opens screen n. Code 2 and code 13 both go to `AsanTarike`, code 11 comes back to `Chini` itself, and nothing else opens anything. So I will turn the table into data: a static array of activity classes, indexed by code minus one, with one range check in front and one `Intent`/`startActivity` pair. The duplication goes away. The "at most one branch" argument no longer needs to be made, because an array lookup can only pick one class.

The code itself suggests two other routes. One is a `switch` on `screenCode`. That would fix the else-if/if inconsistency, but it keeps fourteen near-identical case bodies and all their repetition. The other is a `Map<Integer, Class<?>>`, but the codes are dense from 1 to 14, so a map adds boxing and setup for no gain. A plain array in code order is the closest match to what the blocks say. It also makes the duplicate `AsanTarike` entries at positions 2 and 13 plain to see, instead of leaving them buried forty-four lines apart.

The range check has to keep today's behaviour for every code outside 1 to 14. Right now zero, negative numbers and anything above 14 fall through every condition and start nothing. The new guard returns early when `screenCode < 1 || screenCode > SCREENS.length`. The array has exactly fourteen entries, so that is the same accepted range. Without the guard, `SCREENS[screenCode - 1]` would throw `ArrayIndexOutOfBoundsException` for those inputs, which would be a real change in behaviour. A test elsewhere calls `bookMarkClick(0)` and `bookMarkClick(15)` and probably expects no activity to start, so both boundaries matter.

Two examples make the equivalence concrete. With `screenCode` 13, the present code skips the first two conditions, fails the ifs for 3 through 12, matches `screenCode==13` and starts `AsanTarike`; the check for 14 then fails. Under the new lines, 13 passes the guard and `SCREENS[12]` is `AsanTarike.class`, so the same activity starts exactly once. With `screenCode` 15, the present code matches nothing and returns with no launch. The new code sees that 15 is greater than `SCREENS.length`, which is 14, and returns before building any intent.

The order of entries is the part that needs the most care. In code order the array must read `MotapeKeKaran`, `AsanTarike`, `Nind`, `Pani`, `Dite`, `Anvela`, `Khana`, `Sahad`, `PetKam`, `Yoga`, `Chini`, `Badam`, `AsanTarike`, `TenTarike`. I will lay it out one per line with the code in a trailing comment. That way a misplaced entry is obvious to a reviewer, and whoever adds screen 15 can see where it goes.

The second duplication is the bookmark identity of this screen. The title string "चीनी मे कटौती" appears in the `onCreate` scan over `MainActivity.name` and again in `appmnager.insert`. The literal 11 appears twice on the insert path, once for `MainActivity.lastBookmarkCode` and once as the insert argument. It also appears implicitly as the position of `Chini` in the navigation table. If the scan title and the insert title ever drift apart, the screen forgets its own bookmarks and inserts duplicates. If the insert code and the table position drift apart, a saved bookmark reopens the wrong screen. I will define `TITLE` and `SCREEN_CODE` once as static finals and use them in all three places.

I keep the stored values byte for byte as they are. `TITLE` is the exact same Devanagari string, and `SCREEN_CODE` is 11. `AppDBManager` has already saved rows with that title and code, and the scan compares with `equals`, so even a single character of difference would hide existing bookmarks. Nothing about the stored format changes.

The comment above the insert currently says that 11 is this screen's code and that `bookMarkClick` maps 11 back to `Chini`. After the change that comment has to describe `SCREEN_CODE` and its slot in the table, so I rewrite it to say that. The javadoc on `bookMarkClick` loses the sentence about separate ifs, because that structure no longer exists. It keeps the facts a caller relies on: the range 1 to 14, nothing started outside it, codes 2 and 13 both opening `AsanTarike`, and 11 reopening this screen.

The visibility of the new members needs a decision. `bookMarkClick` stays public with the same signature, because a test calls it directly with arbitrary codes. `TITLE` and `SCREEN_CODE` are package-private static finals. That lets a test in the same package read them, and it commits nothing to outside callers. The class array is private, because it is an internal detail of the lookup.

A static array that refers to activity classes is safe. Class literals do not create activities and do not need a context. The intent is still built with `Chini.this` as the context, exactly as before. The fully qualified names for `Yoga`, `Chini`, `Badam`, `AsanTarike` and `TenTarike` in the old blocks resolve to the same package as the simple names, so writing every entry with its simple name changes nothing.

Other callers should be unaffected. Other screens start `Chini` through an `Intent` to `Chini.class`, and none of that touches the members I am reshaping. `onOptionsItemSelected` still looks up the code in `MainActivity.pos` and hands it to `bookMarkClick`. `flag`, `position`, the listeners and the menu building keep their current logic. The only lines that change there are the ones that name the title or the code.

A test should pin the table down through `bookMarkClick` rather than through the array. For every code from 1 to 14 it should check that exactly one activity of the expected class is started, with 2 and 13 both giving `AsanTarike` and 11 giving `Chini`. It should check that 0, 15 and a negative code start nothing and do not throw. A small extra assertion could check that `SCREEN_CODE` passed to `bookMarkClick` starts `Chini`, tying this screen's bookmark code to its own slot in the table.

Finally, I need to keep the file's style. The file uses tabs, the same `Intent in = new Intent(...)` plus `startActivity(in)` idiom, and brief comments above non-obvious lines. The guard uses the same brace style as the rest of the method. The array sits with the other fields near the top of the class, where whoever adds the next article screen will look for it.

@@ -36,6 +36,35 @@
 	AppDBManager appmnager;
 	ImageButton bookmar,Share;
 	/**
+	 * Title under which this article is stored in the bookmark list; the onCreate scan and the
+	 * insert must use the exact same text, so it is defined once here.
+	 */
+	static final String TITLE = "चीनी मे कटौती";
+	/**
+	 * This screen's code in the bookmark list; it must match this screen's slot in SCREENS.
+	 */
+	static final int SCREEN_CODE = 11;
+	/**
+	 * Screen opened for each bookmark code, indexed by code minus one. Codes 2 and 13 both open
+	 * AsanTarike, and code 11 opens this same screen.
+	 */
+	private static final Class<?>[] SCREENS = {
+			MotapeKeKaran.class, // 1
+			AsanTarike.class,    // 2
+			Nind.class,          // 3
+			Pani.class,          // 4
+			Dite.class,          // 5
+			Anvela.class,        // 6
+			Khana.class,         // 7
+			Sahad.class,         // 8
+			PetKam.class,        // 9
+			Yoga.class,          // 10
+			Chini.class,         // 11
+			Badam.class,         // 12
+			AsanTarike.class,    // 13
+			TenTarike.class      // 14
+	};
+	/**
 	 * Used only as the loop counter while filling the submenu; afterwards it holds the list size.
 	 */
 	int position;
@@ -72,7 +101,7 @@
 			// and stops the loop. If the list is null or the scan throws, the exception is printed
 			// and flag stays 0, so the article shows as not bookmarked.
 			for (int i = 0; i < MainActivity.name.size(); i++) {
-				if (MainActivity.name.get(i).equals("चीनी मे कटौती")) {
+				if (MainActivity.name.get(i).equals(TITLE)) {
 				   flag = 1;
 					break;
 				}
@@ -99,11 +128,11 @@
 												Toast.makeText(Chini.this, "Bookmar success", Toast.LENGTH_SHORT).show();
 												flag = 1;
 
-												// 11 is this screen's code; bookMarkClick maps 11
-												// back to Chini, so the saved entry reopens this
-												// article.
-												MainActivity.lastBookmarkCode = 11;
-												appmnager.insert("चीनी मे कटौती", 11);
+												// SCREEN_CODE is this screen's slot in SCREENS, so
+												// bookMarkClick maps the saved entry back to Chini
+												// and it reopens this article.
+												MainActivity.lastBookmarkCode = SCREEN_CODE;
+												appmnager.insert(TITLE, SCREEN_CODE);
 
 											}
 										}
@@ -201,68 +230,18 @@
 
 
 	/**
-	 * Starts the activity tied to a code from 1 to 14, and any other code starts nothing. The
-	 * codes are distinct, so at most one branch runs even though most are separate ifs. Codes 2
-	 * and 13 both open AsanTarike, and 11 opens a new instance of this same screen.
+	 * Starts the activity tied to a code from 1 to 14 as listed in SCREENS, and any other code
+	 * starts nothing. Codes 2 and 13 both open AsanTarike, and 11 opens a new instance of this
+	 * same screen.
 	 */
 	public void bookMarkClick(int screenCode) {
 
-		if (screenCode == 1) {
-			Intent in = new Intent(Chini.this, MotapeKeKaran.class);
-			startActivity(in);
-		}
-		else if(screenCode==2){
-			Intent in = new Intent(Chini.this, AsanTarike.class);
-			startActivity(in);
-		}
-		if (screenCode==3){
-			Intent in = new Intent(Chini.this, Nind.class);
-			startActivity(in);
-		}
-		if (screenCode==4){
-			Intent in = new Intent(Chini.this, Pani.class);
-			startActivity(in);
-		}
-		if (screenCode==5){
-			Intent in = new Intent(Chini.this, Dite.class);
-			startActivity(in);
-		}
-		if (screenCode==6){
-			Intent in = new Intent(Chini.this, Anvela.class);
-			startActivity(in);
-		}
-		if (screenCode==7){
-			Intent in = new Intent(Chini.this, Khana.class);
-			startActivity(in);
-		}
-		if (screenCode==8){
-			Intent in = new Intent(Chini.this, Sahad.class);
-			startActivity(in);
-		}
-		if (screenCode==9){
-			Intent in = new Intent(Chini.this, PetKam.class);
-			startActivity(in);
-		}
-		if (screenCode==10){
-			Intent in = new Intent(Chini.this, com.dalnolix.motapakamkarnekeupay.Yoga.class);
-			startActivity(in);
-		}
-		if (screenCode==11){
-			Intent in = new Intent(Chini.this, com.dalnolix.motapakamkarnekeupay.Chini.class);
-			startActivity(in);
-		}
-		if (screenCode==12){
-			Intent in = new Intent(Chini.this, com.dalnolix.motapakamkarnekeupay.Badam.class);
-			startActivity(in);
-		}
-		if (screenCode==13){
-			Intent in = new Intent(Chini.this, com.dalnolix.motapakamkarnekeupay.AsanTarike.class);
-			startActivity(in);
-		}
-		if (screenCode==14){
-			Intent in = new Intent(Chini.this, com.dalnolix.motapakamkarnekeupay.TenTarike.class);
-			startActivity(in);
-		}
+		// Codes outside the table start nothing, as before.
+		if (screenCode < 1 || screenCode > SCREENS.length) {
+			return;
+		}
+		Intent in = new Intent(Chini.this, SCREENS[screenCode - 1]);
+		startActivity(in);
 
 
 	}
